sendExperience, insert and warningSet return a boolean that callers cannot trust. If the device answers with only the two-byte header, all three throw an index error instead of returning false. If an argument is too large for its field, it is silently cut down, so the ring acts on another type, count or threshold, and the method may still return true. These methods should return true only when the device confirms exactly what was requested. A reply without a status should give false. A request that cannot be represented should give false without anything being sent. Valid requests must behave as today.

The three methods share one contract. Each sends a frame, waits for a reply with a given two-byte header, and turns the third byte of that reply into a boolean. The contract breaks in two places: when the reply is read, and when the arguments are written into the frame. I treat both as one problem, because in both cases the caller gets something other than an honest answer to whether the device did what was asked.

On the reading side, every method ends with the expression that checks result for null and then evaluates result[2].toInt() == 1. The null check covers a missing reply, but not a short one. The only thing the request states about the reply is its first two bytes, such as 0x16 0x20 for sendExperience, so a reply of exactly those two bytes probably counts as a match. Index 2 then lies past the end of the array.

Take sendExperience(5) with the reply 0x16 0x20. Under the present lines result is not null, result[2] throws ArrayIndexOutOfBoundsException, and no boolean is returned. ServiceSdkCommandV2CallVibrationExperience passes the return value straight to callback.result, so in this case its callback is never given a value. Under the new lines getOrNull(2) gives null, null is not equal to 1, and the method returns false. A reply of 0x16 0x20 0x01 gives true before and after.

warningSet has the same fault one statement earlier. Its log line also reads result[2] after only a null check, so a header-only reply fails while the message is being built, before the return statement is reached. Correcting only the return would leave the method broken, so the log line has to read the status in the same tolerant way. Its text stays as it is, and it prints null for the code when there is none, which is what it already prints for a missing reply.

On the writing side, the cause is toByte, which keeps the low eight bits and discards the rest. For sendExperience(257) the frame today carries type 1, so the ring is asked to play the experience of a different type, and a status of 1 in the reply makes the method return true. With the new lines 257 is outside the single-byte range, so the method logs the type and returns false, and no frame is sent.

insert has this weakness twice. Each model is packed with it.type.toByte() and it.status.toByte(), and the number of entries is packed with list.size.toByte(). A list of 256 entries therefore announces 0 entries and is followed by 512 bytes of pairs, which contradicts itself. I refuse a list longer than 255 entries, and I also refuse the list when any one of its entries does not fit.

Refusing the whole list is deliberate. I could skip the bad entry and send the others, but insert returns a single boolean, which has no way to say that part of the list was applied. I could also split a long list over several frames, but I do not know whether the device adds a second frame to the first or replaces it, and a failure halfway would again be a partial result. An empty list still sends a count of 0 as it does now, because nothing in it is out of range.

In warningSet an oversized toggle is worse than a plain wrap. The byte sent is model.tooHighToggle.toByte(), but the choice between a real threshold and the 0xff 0xff filler compares the full integer with 1. A toggle of 257 is sent as 1, while the comparison fails and the filler is sent as the value. The ring is told that the high warning is on with a threshold of 0xffff. With the new range check this model is refused.

The thresholds themselves take two bytes, judging by the two-byte filler that replaces them. A value of 70000 does not fit in two bytes, and its low sixteen bits are 4464, which is probably what toByteArray ends up producing. I do not need to rely on that detail, because the value is rejected before the conversion is called. The value only matters when its toggle is 1. With any other toggle the filler is sent and the value is ignored today, so a model with a disabled warning and a meaningless threshold must still be accepted.

That rule is the reason for putting the check and the encoding of a threshold into one small function, which returns null when an enabled value does not fit. A separate validation would have to repeat the condition that the toggle equals 1, and the two copies could drift apart. With one function used for both the high and the low threshold, the value that was checked is always the value that is sent.

The lower bounds need care. The obvious range for a byte is 0 to 255, but a byte of 0x80 or above turns negative when it is read with a plain toInt, so negative types or states probably reach insert from a list that was read from the device. Writing -1 back produces 0xff, which is correct today and has to keep working. I therefore accept -128 to 255 for single bytes and, by the same argument, -32768 to 65535 for thresholds. Both ranges contain exactly the numbers whose signed or unsigned form fits the field, so no value that is sent faithfully today is refused.

I considered throwing IllegalArgumentException for bad arguments. These methods already report failure through false, and callers such as SetVibrateToggleResult simply return what insert gives them, so a new exception would be a surprise in places that only expect a boolean. A false with a log message naming the offending values fits the existing contract. The cost is that a caller cannot tell a refused argument from a refusal by the device except in the log, and I accept that.

Two comments become false and have to change along with the code: the one in insert saying that values above 255 wrap, and the one saying that the entry count wraps past 255. The description at the top of the file also mentions only the null reply as failure, so it should name the two other cases. The frames for valid input keep the same bytes in the same order, which matters because the device depends on that layout.

Tests should pin down both halves. For replies, each method should give false for null, for the bare header and for a status of 0, and true for a status of 1. For arguments, the limits are what matter: a type of 255 and of -128 is sent, while 256 and -129 are not; a list of 255 entries is sent, while 256 is not. For warnings, 65535 with toggle 1 is sent, 65536 with toggle 1 is refused, and 65536 with toggle 0 is sent with the filler. The refused cases should also assert that no request reaches BtHelper, since a false returned after sending would still leave the ring changed.

@@ -3,7 +3,9 @@
  * command frame, sends it through BtHelper.requestHex together with the two-byte header the reply
  * must start with, waits for the reply on an IO context via Ktx.runIo and tryAwait, and then
  * parses the returned bytes. A null reply is treated as failure: boolean methods return false, and
- * list methods return an empty list. Alarm reads and writes are passed straight to AlarmHelper.
+ * list methods return an empty list. sendExperience, insert and warningSet also return false when
+ * the reply ends before its status byte, and when an argument does not fit its field in the frame;
+ * in the latter case nothing is sent. Alarm reads and writes are passed straight to AlarmHelper.
  */
 package com.obdevex.ringsdk.vibrate
 
@@ -42,6 +44,32 @@
     val maxVibrateTimeout = 20 * 1000L
 
     /**
+     * 回复中状态码的位置，前两个字节是包头
+     */
+    private const val REPLY_STATUS_INDEX = 2
+
+    /**
+     * 设备执行成功时的状态码
+     */
+    private const val REPLY_STATUS_SUCCESS = 1
+
+    /**
+     * 开关个数在帧里只占一个字节，所以一帧最多 255 个
+     */
+    private const val MAX_TOGGLE_COUNT = 0xff
+
+    /**
+     * 单字节字段可以表示的范围。
+     * 从设备读到的字节可能是有符号的负数，原样写回去也是正确的，所以下限不是 0
+     */
+    private val BYTE_FIELD_RANGE = Byte.MIN_VALUE..0xff
+
+    /**
+     * 双字节字段（预警值）可以表示的范围，下限的原因同上
+     */
+    private val SHORT_FIELD_RANGE = Short.MIN_VALUE..0xffff
+
+    /**
      * 发送来电事件
      */
     suspend fun callEvent(type: Int) {
@@ -79,15 +107,20 @@
 
     /**
      * 发送震动体验指令，返回设备是否执行成功
+     * type 超出单字节范围时不发送，直接返回 false
      */
     suspend fun sendExperience(type: Int): Boolean {
+        // toByte would turn e.g. 257 into 1 and play the experience of another type.
+        if (type !in BYTE_FIELD_RANGE) {
+            logBx("震动体验类型超出范围 type = $type")
+            return false
+        }
         val result = Ktx.runIo {
             // Frame is 0x16 0x10, type, 0xff; this is the only request here given
             // maxVibrateTimeout (20000 ms) instead of requestHex's default wait.
             BtHelper.requestHex(byteArrayOf(0x16, 0x10, type.toByte(), 0xff.toByte()), byteArrayOf(0x16, 0x20), maxVibrateTimeout)
         }.tryAwait()
-        // Byte 2 of the reply is the status code, and only the value 1 counts as success.
-        return if (result != null) result[2].toInt() == 1 else false
+        return isAccepted(result)
     }
 
 
@@ -121,22 +154,37 @@
 
     /**
      * 设置震动提醒模式开关
+     * 个数超过一帧的上限，或者任意一项超出单字节范围时，整个列表都不发送，直接返回 false
      */
     suspend fun insert(list: MutableList<VibrateToggleModel>): Boolean {
+        if (list.size > MAX_TOGGLE_COUNT) {
+            logBx("震动开关个数超出范围 size = ${list.size}")
+            return false
+        }
+        // One entry that does not fit refuses the whole list: a single boolean cannot tell the
+        // caller that only some of the switches were set.
+        val invalid = list.firstOrNull {
+            it.type !in BYTE_FIELD_RANGE || it.status !in BYTE_FIELD_RANGE
+        }
+        if (invalid != null) {
+            logBx("震动开关超出范围 type = ${invalid.type} status = ${invalid.status}")
+            return false
+        }
+
         val listByte = mutableListOf<Byte>()
         list.forEach {
-            // Each model becomes two bytes, type then status; toByte keeps only the low 8 bits, so
-            // values above 255 wrap.
+            // Each model becomes two bytes, type then status; both were checked above, so toByte
+            // loses nothing.
             listByte.addAll(arrayOf(it.type.toByte(), it.status.toByte()))
         }
         val vibratesByteArray = listByte.toByteArray()
 
         val result = Ktx.runIo {
-            // Frame: 0x16 0x11, the entry count as one byte (wraps past 255), then the pairs; the
+            // Frame: 0x16 0x11, the entry count as one byte (at most 255), then the pairs; the
             // reply must start 0x16 0x21.
             BtHelper.requestHex(ByteUtil.concatAll(byteArrayOf(0x16, 0x11, list.size.toByte()), vibratesByteArray), byteArrayOf(0x16, 0x21))
         }.tryAwait()
-        return if (result != null) result[2].toInt() == 1 else false
+        return isAccepted(result)
     }
 
     /**
@@ -182,31 +230,62 @@
 
     /**
      * 设置预警
+     * 类型、开关或者已打开的预警值超出范围时不发送，直接返回 false
      */
     suspend fun warningSet(model: VibrateWainingModel): Boolean {
+        val highBytes = thresholdBytes(model.tooHighToggle, model.tooHighValue)
+        val lowBytes = thresholdBytes(model.tooLowToggle, model.tooLowValue)
+        // A toggle such as 257 would be sent as 1 (on) together with the 0xff 0xff filler, so the
+        // toggles are checked as well as the values.
+        if (model.type !in BYTE_FIELD_RANGE
+            || model.tooHighToggle !in BYTE_FIELD_RANGE
+            || model.tooLowToggle !in BYTE_FIELD_RANGE
+            || highBytes == null
+            || lowBytes == null
+        ) {
+            logBx(
+                "健康预警超出范围 类型 =${model.type}" +
+                        " 过高开关 =${model.tooHighToggle} 过高值 =${model.tooHighValue}" +
+                        " 过低开关 =${model.tooLowToggle} 过低值 =${model.tooLowValue}"
+            )
+            return false
+        }
+
         val result = Ktx.runIo {
             BtHelper.requestHex(
                 ByteUtil.concatAll(
                     byteArrayOf(0x16, 0x13, model.type.toByte()),
                     byteArrayOf(model.tooHighToggle.toByte()), //开关
-                    if (model.tooHighToggle == 1) model.tooHighValue.toByteArray() else byteArrayOf(
-                        0xff.toByte(),
-                        0xff.toByte()
-                    ), //过高值
+                    highBytes, //过高值
                     byteArrayOf(model.tooLowToggle.toByte()), //过低开关
-                    if (model.tooLowToggle == 1) model.tooLowValue.toByteArray() else byteArrayOf(
-                        0xff.toByte(),
-                        0xff.toByte()
-                    ), //过低值
+                    lowBytes, //过低值
                     byteArrayOf(0xff.toByte())
                 ), byteArrayOf(0x16, 0x23)
             )
         }.tryAwait()
 
-        logBx("当前健康预警类型 =${model.type}  结果code " + if (result != null) result[2] else null)
-
-
-        // As in the other setters, status byte 2 equal to 1 means the device accepted the setting.
-        return if (result != null) result[2].toInt() == 1 else false
+        logBx("当前健康预警类型 =${model.type}  结果code " + result?.getOrNull(REPLY_STATUS_INDEX))
+
+        return isAccepted(result)
+    }
+
+    /**
+     * 预警值对应的两个字节；开关没有打开时用 0xff 0xff 占位，打开但预警值超出范围时返回 null
+     */
+    private fun thresholdBytes(toggle: Int, value: Int): ByteArray? {
+        // The value is not sent unless the toggle is 1, so only then does its range matter.
+        if (toggle != 1) {
+            return byteArrayOf(0xff.toByte(), 0xff.toByte())
+        }
+        return if (value in SHORT_FIELD_RANGE) value.toByteArray() else null
+    }
+
+    /**
+     * 设备是否确认执行成功
+     */
+    private fun isAccepted(result: ByteArray?): Boolean {
+        // Only the status value 1 counts as success. A reply is matched by its 2-byte header
+        // alone, so it may end before the status byte; that is a failure, like no reply at all.
+        return result?.getOrNull(REPLY_STATUS_INDEX)?.toInt() == REPLY_STATUS_SUCCESS
     }
 }
